The editor tests only check two of the twelve frames, at positions 2 and 4, so a wrong frame at any other position would go unnoticed. Every position in the frame list should be checked for the right frame and its selection mark. The list helper should also reach rows that are off screen.

The `item` helper returns `list.findViewHolderForAdapterPosition(position).itemView`. Its comment warns that the holder is null for positions that are not laid out, so callers have to scroll first where needed. The filter loop does this by hand with `scrollToPosition` and `idle()`. The frame tests skip it because they only touch positions 1, 2 and 4, which are probably laid out in a two-column grid. This is why only a few frames are covered. A test that walks all twelve frames would hit a null holder at the later positions and fail with a NullPointerException instead of a real assertion.

The helper should scroll to the position and call `idle()` before it looks up the holder. That moves the filter loop's pattern into one place, so no caller can forget it. I could repeat the scroll inside the new test instead, but the helper's own comment shows the trap would stay for the next test. For rows that are already laid out, scrolling does nothing, so the existing frame and filter tests behave the same. The filter loop's own scroll becomes redundant but does no harm. `item` is static, and `idle()` is already called from static helpers such as `editorWithText`, so it can be called there.

With the helper fixed, the new test opens the frame list and taps every position from 0 to 11. Each time, it checks two things:
- `frameImage` was built from `bill_frame` plus the position plus one.
- That row's `imageViewSelected` is visible.

The test looks up the expected id with `getResources().getIdentifier` against the package name rather than naming twelve `R.drawable` fields. It first asserts the id is non-zero, so a missing drawable fails clearly instead of being compared as 0.

For example, position 11 under the present helper probably gives a null holder and a NullPointerException. Under the new helper it scrolls to the row, and the test expects `bill_frame12`. Position 2 behaves as today: it scrolls nowhere and expects `bill_frame3`, matching the existing test.

@@ -47,7 +47,9 @@
 public class EditorTest extends AppTest {
 
     public static View item(RecyclerView list, int position) {
-        // Null for positions not laid out, so lists are scrolled first where needed.
+        // Scrolled to the position first, so the holder exists even for rows off screen.
+        list.scrollToPosition(position);
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -129,6 +131,22 @@
         assertEquals(View.GONE, item(main.frameRecycler, 1).findViewById(R.id.imageViewSelected).getVisibility());
     }
 
+    @Test
+    public void everyFramePositionShowsTheFrameNamedOneHigherAndMarksIt() throws IOException {
+        BILL_MainActivity main = editorWithPhoto(40, 30);
+        main.clickFrame(null);
+        idle();
+        for (int i = 0; i < 12; i++) {
+            item(main.frameRecycler, i).findViewById(R.id.imageView).performClick();
+            idle();
+            // Frame names count from 1, so position i shows bill_frame(i + 1).
+            int expected = main.getResources().getIdentifier("bill_frame" + (i + 1), "drawable", main.getPackageName());
+            assertNotEquals(0, expected);
+            assertEquals(expected, resourceOf(main.frameImage));
+            assertEquals(View.VISIBLE, item(main.frameRecycler, i).findViewById(R.id.imageViewSelected).getVisibility());
+        }
+    }
+
     public static int photoCentre(BILL_MainActivity main) {
         Bitmap shown = ((BitmapDrawable) main.photoView.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
